When a fastpass session ends, the push notification always opens Parker History with just the parking click type. The history screen gets no hint of which session has just ended, even when the payload names it, so the user has to find it in the list. If the payload carries a "session_id", pass it on to Parker History. This should happen from the status bar, whether or not the app is in the foreground, and from the in-app dialog. Payloads without it must behave exactly as today.

Right now the notification sends the user to ParkerHistoryActivity by three routes, and each one builds the same parameters by hand. The foreground status-bar path passes an anonymous HashMap to Router.newIntent. The background path puts the click type into a Bundle and hands it to Utils.setAlternateLandingActivityWithParams. The dialog path passes another anonymous HashMap to Router.goFromRoot inside the goToParkerHistory runnable. All three carry only "clicktype" = PARKING. The constructor reads nothing from the payload except "action". Whatever else the server sends about the ended session is dropped, so the history screen cannot point at the session the notification is about.

I want to read an optional "session_id" from the payload once, in the constructor after the action check, and keep it in a final field. Then I'll forward it as a "sessionid" extra on every route. The constructor already throws for the wrong action before that assignment, so rejected payloads never reach it. Instead of adding another put line to each of the two anonymous HashMaps, I'll add one private helper that builds the HashMap with the click type and, when present, the session id. Both Router calls will use it. That also removes the double-brace subclasses, which exist only to hold one entry. The Bundle path can't use the map because it works with a Bundle, so there I'll call putString next to the existing putSerializable.

The main edge case is a payload without "session_id", or with an empty one. Bundle.getString then returns null or "", and the helper and the Bundle branch both skip the extra. The parameters are then exactly "clicktype" = PARKING, the same as today, so older servers and other senders see no change. The constructor's contract also stays the same. PNotificationReceiver builds the notification from the raw data Bundle, and it still gets an IllegalArgumentException for any other action, with nothing new required. The history activity will probably need to read "sessionid" before the user sees any effect. Until then, an unknown extra is harmless. I still have to check how that screen consumes its parameters. The comments on the Bundle branch and on the shared runnable need to mention the session id so they stay accurate.

Take a payload with action "fastpass_end_session" and session_id "8812". Today, clicking the dialog runs goFromRoot with {clicktype: PARKING}. Afterwards it runs with {clicktype: PARKING, sessionid: "8812"}. The background path stores a landing Bundle holding both keys instead of only clicktype. The same payload without session_id produces {clicktype: PARKING} on every route, before and after.

A test should build a payload with and without session_id. It should check that the foreground intent carries "sessionid" only in the first case and that clicktype is PARKING in both. It should also check that a payload with a different action still makes the constructor throw.

@@ -28,6 +28,10 @@
 
     private static final String TAG = StopFastpassSessionPushNotification.class.getName();
 
+    // Identifier of the session that just ended, taken from the optional "session_id" payload key.
+    // Null when the payload does not carry it.
+    private final String endedSessionId;
+
     /**
      * Only accepts a payload whose "action" is "fastpass_end_session"; any other action, or a
      * missing one, makes the constructor throw.
@@ -38,6 +42,8 @@
         if (!"fastpass_end_session".equals(pushNotificationPayload.getString("action"))) {
             throw new IllegalArgumentException();
         }
+
+        endedSessionId = pushNotificationPayload.getString("session_id");
     }
 
     /**
@@ -49,19 +55,37 @@
         if (MobileApp.getActivityContext() != null && AppData.getBoolean("USER_IS_LOGGED_IN")) {
             // The app has a visible activity and a logged-in user here, so Parker History can be
             // opened directly on the parking click type.
-            return Router.newIntent(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
-                put("clicktype", PSlideMenuItems.ClickType.PARKING);
-            }});
+            return Router.newIntent(ParkerHistoryActivity.class, parkerHistoryParams());
 
         } else {
         // If the app isn't in the foreground, set ParkerHistoryActivity to be the landing activity.
             Bundle params = new Bundle();
-            // The click type goes into the Bundle through putSerializable. It is stored with the
-            // landing activity so the launcher start-up ends on Parker History.
+            // The click type goes into the Bundle through putSerializable, with the ended session id
+            // alongside when known. They are stored with the landing activity so the launcher
+            // start-up ends on Parker History.
             params.putSerializable("clicktype", PSlideMenuItems.ClickType.PARKING);
+            if (hasEndedSessionId()) {
+                params.putString("sessionid", endedSessionId);
+            }
             Utils.setAlternateLandingActivityWithParams(ParkerHistoryActivity.class, params);
             return MobileApp.getLauncherIntent();
         }
+    }
+
+    private boolean hasEndedSessionId() {
+        return endedSessionId != null && !endedSessionId.isEmpty();
+    }
+
+    /**
+     * Parameters for Parker History: the parking click type, plus the ended session id when known.
+     */
+    private HashMap<String, Object> parkerHistoryParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("clicktype", PSlideMenuItems.ClickType.PARKING);
+        if (hasEndedSessionId()) {
+            params.put("sessionid", endedSessionId);
+        }
+        return params;
     }
 
     /**
@@ -72,10 +96,8 @@
     public DialogInterface.OnClickListener getClickListener() {
 
         // Built once and shared by all three callbacks, so each outcome opens the same screen with
-        // the same click type.
-        final Runnable goToParkerHistory = () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>() {{
-            put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }});
+        // the same click type and ended session id.
+        final Runnable goToParkerHistory = () -> Router.goFromRoot(ParkerHistoryActivity.class, parkerHistoryParams());
 
         // The status reload refreshes sessions first. Navigation follows whether a session is
         // found, none is, or the call fails, and is posted through mainHandler.
